Two helpers here each hand-roll the same check that every character of a string passes a test. splitTags uses a labelled block with a nested loop and a `continue` to spot short all-uppercase tokens. parseYear uses a `while (true)` loop with a null sentinel to test for four digits. Both are hard to read and easy to break when edited. The check should be written once and both helpers should read plainly, with identical results.

Both helpers need the same thing: whether every character of a short string satisfies a character predicate. splitTags gets there with a `notAbbreviation:` labelled block. An inner for loop breaks out of the label on the first non-uppercase character, and a `continue` after the loop skips the token when all characters are uppercase. parseYear takes the first four characters with `StringsKt.take` and, when there are exactly four, walks them in a `while (true)` loop. That loop sets `year` to null on a non-digit or to the substring at the end, and a later null check picks `fallbackYear`. The logic is the same in both. The scaffolding is different in each, and neither says what it means at a glance.

I want one small private helper that takes the string and an `IntPredicate` and returns false on the first character that fails. Each caller then collapses to a single condition. splitTags becomes "length at most 3 and all uppercase, then skip". parseYear becomes "length exactly 4 and all digits, then return the substring, otherwise the fallback". I considered two separate helpers, one for uppercase and one for digits, but that keeps the duplicated loop. I also considered `chars().allMatch`, but that allocates a stream for every tag and every date, and these run for every catalogue item. A plain loop over a passed-in predicate keeps the cost the same as today. `Character::isUpperCase` and `Character::isDigit` both have int overloads, so they bind cleanly to `IntPredicate`. A `char` from `charAt` widens to the same code point, so results don't change. This needs an import of `java.util.function.IntPredicate`. Nothing public changes: splitTags, parseYear and their signatures stay as they are.

The edge cases need to stay exact. In splitTags the empty-token skip still runs first, so the helper never sees an empty string, which would vacuously pass as "all uppercase". The `<= 3` bound stays as it is. The comment about digits not being uppercase is still true, because the predicate is still `isUpperCase`. In parseYear, a date shorter than four characters still falls back because of the `length() == 4` guard. A date like "abcd" still falls back because `isDigit` fails on the first character. The helper on its own returns true for an empty string, so every caller has to keep its length guard. Both callers do.

Concrete values stay the same. `splitTags("Drama, TV / HD")` trims to "Drama", "TV" and "HD". "TV" and "HD" are at most three characters and all uppercase, so both are dropped and the result is ["Drama"], as before. "4K" fails `isUpperCase` on '4' and is kept, as before. `parseYear("2019-05-01", "")` takes "2019", which is all digits, and returns "2019". `parseYear("abcd", "1999")` returns "1999". `parseYear("20", "1999")` also returns "1999", because the length is 2.

The existing test already pins the splitTags abbreviation case. A test should also cover parseYear with a full date, a non-numeric prefix and a short string, and splitTags with a mixed-case three-letter token such as "Sci", which must be kept. seriesToItem and vodToItem go through parseYear and splitTags, so they keep their outputs without any change of their own.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.IntPredicate;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.MatchResult;
@@ -88,15 +89,8 @@
                 continue;
             }
             // Short all-uppercase tokens are dropped.
-            notAbbreviation: {
-                if (tag.length() <= 3) {
-                    for (int j = 0; j < tag.length(); ++j) {
-                        if (!Character.isUpperCase(tag.charAt(j))) {
-                            break notAbbreviation;
-                        }
-                    }
-                    continue;
-                }
+            if (tag.length() <= 3 && allChars(tag, Character::isUpperCase)) {
+                continue;
             }
             tags.add(tag);
         }
@@ -151,30 +145,21 @@
     public static final String parseYear(final String releaseDate, final String fallbackYear) {
         // A date shorter than four characters falls back, and so does one like "abcd".
         final String substring = StringsKt.take(releaseDate, 4);
-        String year;
-        if (substring.length() == 4) {
-            int i = 0;
-            while (true) {
-                if (i < substring.length()) {
-                    if (!Character.isDigit(substring.charAt(i))) {
-                        year = null;
-                        break;
-                    }
-                    ++i;
-                }
-                else {
-                    year = substring;
-                    break;
-                }
+        if (substring.length() == 4 && allChars(substring, Character::isDigit)) {
+            return substring;
+        }
+        return fallbackYear;
+    }
+
+    // True when every character passes the predicate, so also for an empty string; callers check
+    // the length first.
+    private static boolean allChars(final String text, final IntPredicate predicate) {
+        for (int i = 0; i < text.length(); ++i) {
+            if (!predicate.test(text.charAt(i))) {
+                return false;
             }
         }
-        else {
-            year = null;
-        }
-        if (year == null) {
-            return fallbackYear;
-        }
-        return year;
+        return true;
     }
 
     static {
